The app can only react to one thing that happens in an IM group: a member leaving the current room's group, which goes to the mic logic. When members enter a group, or when a group is dismissed, the events arrive and are silently dropped, so no screen can refresh a member list or close itself. Let other parts of the app follow members entering, members leaving and dismissal for a group they name, and stop following when they are done. The existing mic handling on leave must keep working exactly as it does today.

The shared listener receives three kinds of group event, but only one leads anywhere. onMemberLeave compares the event's group with currentRoomInfo?.timGroupId and, on a match, calls handleMemberOut on the mic logic. onMemberEnter and onGroupDismissed have empty bodies, so whatever the SDK delivers there ends inside this object. The need is not for a new source of events; it is for a way to pass on the ones that already arrive.

One option is to do what the leave handler does and call CapsuleDataService directly for entering and dismissal too. I don't want that. I would have to invent what the room should do on those events, and every further interested screen would mean another hard-wired call here. The other option is to have each screen register its own listener with V2TIMManager, but then the SDK types and the null checks spread through the app, which defeats the point of a wrapper. A small observer interface on this object keeps both problems away.

Observers should be tied to a group ID. The app joins a full-app group at start-up and a separate group for a room, so events from more than one group can probably come through the same listener. If every observer got every event, each would have to repeat the comparison that the leave handler makes, and forgetting it would show full-app members entering as if they had entered the room. Naming the group at registration makes the right behaviour the default one.

For storage I use a CopyOnWriteArrayList of pairs, group ID first and observer second. Registrations are rare and reads happen on each event, which suits that structure. It also lets an observer remove itself from inside its own callback without breaking the loop, which is the natural thing to do on dismissal. The price is that an observer removed while an event is being delivered may still get that one event, and I think that is acceptable.

Adding uses addIfAbsent, so registering the same observer twice for one group does not make it hear each event twice. The same observer may still follow two groups, because the pairs differ. Removing takes the same two arguments, and removing something that was never registered does nothing. A map from group ID to a set would also work, but it needs care when the last observer of a group goes away, and a flat list is plenty for the handful of observers I expect.

Take a member "u17" entering group "room_88", with one observer registered for "room_88" and another for "lobby". Under the present lines onMemberEnter does nothing at all. Under the new ones the first observer gets onMemberEnter with "room_88" and a list holding "u17", and the second gets nothing. If the SDK hands over a null or empty member list, no observer is called, since an empty batch carries no news.

Leaving needs more care because it already has a consumer. The mic call stays first, with the same condition and the same arguments, including the null user ID that a null memberInfo produces. Only after it do observers run. If "u17" leaves "lobby" while the current room is tied to "room_88", the mic logic is skipped as today, yet an observer of "lobby" now hears of it. The order also means that an observer which throws cannot keep the mic logic from seeing the departure.

With a null memberInfo, the mic logic still gets its null, but observers are not called. A leave event without a user is useless to a member list, and passing a nullable ID would push that check onto every implementer. Dismissal differs: the fact that the group is gone matters even when nobody knows who did it, so there the operator's ID stays nullable. For "room_88" dismissed with a null opUser, its observer gets "room_88" and null.

A null groupID needs no separate guard. Registered IDs are non-null strings, so the comparison simply fails for every entry, and the helper hands on the registered ID rather than the SDK's nullable one. That keeps the observer's signatures free of a null group without a cast.

I considered dropping all observers of a group once it is dismissed, and decided against it. A group could come back under the same ID, and an observer that vanishes unasked would be hard to explain. So whoever registers is also the one to unregister, and the doc comment says so, because this object lives as long as the process and would otherwise hold a closed screen in memory. Registration before init is harmless, but nothing arrives until init has added the listener.

The interface gives each of its three functions an empty default body, so a screen that only cares about dismissal overrides just that one. It uses plain strings and a list of strings, so implementers need not import SDK classes. Where group events go, the comment at the top of the file describes only the mic hand-off, so it gains a sentence on observers. None of the functions that callers use today changes its signature.

A test should pin down that an observer of one group hears nothing about another, that a duplicate registration yields one call, and that nothing arrives after removal. It should also check that a leave with a null memberInfo in the current room's group still reaches handleMemberOut with a null ID while observers stay silent. Finally, an observer that removes itself during onGroupDismissed should not prevent a second observer of the same group from being called.

@@ -3,8 +3,10 @@
  * suspend call, quitting a group, and listening for group events. init must run once to register
  * the shared listener with V2TIMManager, and member-leave events are not handled before that. When
  * a member leaves the group tied to CapsuleDataService's current room, the listener passes that
- * user's ID to the room's mic logic. Every log line here is written only when LogTools.sOpenLog is
- * set.
+ * user's ID to the room's mic logic. Other code can follow members entering, members leaving and
+ * dismissal of a group it names by registering a GroupObserver; observers hear nothing before init
+ * either, and stay registered until they are removed. Every log line here is written only when
+ * LogTools.sOpenLog is set.
  */
 package com.nordalia.tim
 
@@ -16,9 +18,14 @@
 import com.nordalia.capsule.room.CapsuleDataService
 import com.nordalia.common.utils.LogTools
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 object TimGroupManager {
+
+    //群事件观察者 (群 ID, 观察者)
+    // Copy-on-write, so an observer may remove itself while an event is being delivered.
+    private val groupObservers = CopyOnWriteArrayList<Pair<String, GroupObserver>>()
 
     //IM 监听
     private val groupListener = object : V2TIMGroupListener() {
@@ -30,18 +37,58 @@
                 // A null memberInfo passes a null user ID on to handleMemberOut.
                 CapsuleDataService.micLogic.handleMemberOut(null, false, memberInfo?.userID)
             }
+            // Observers run after the mic logic, and only when the user is known.
+            val userId = memberInfo?.userID ?: return
+            notifyObservers(groupID) { groupId, observer ->
+                observer.onMemberLeave(groupId, userId)
+            }
         }
 
+        //进群
         override fun onMemberEnter(groupID: String?, memberList: MutableList<V2TIMGroupMemberInfo>?) {
+            val userIds = memberList.orEmpty().mapNotNull { it.userID }
+            if (userIds.isEmpty()) return
+            notifyObservers(groupID) { groupId, observer ->
+                observer.onMemberEnter(groupId, userIds)
+            }
         }
 
         //解散群
         override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+            notifyObservers(groupID) { groupId, observer ->
+                observer.onGroupDismissed(groupId, opUser?.userID)
+            }
         }
     }
 
     fun init() {
         V2TIMManager.getInstance().addGroupListener(groupListener)
+    }
+
+    /**
+     * 观察指定群的事件
+     *
+     * Registering the same observer twice for one group has no further effect. The observer is
+     * held until removeGroupObserver is called, even if the group is dismissed.
+     */
+    fun addGroupObserver(groupId: String, observer: GroupObserver) {
+        groupObservers.addIfAbsent(Pair(groupId, observer))
+    }
+
+    /**
+     * 取消观察指定群的事件
+     */
+    fun removeGroupObserver(groupId: String, observer: GroupObserver) {
+        groupObservers.remove(Pair(groupId, observer))
+    }
+
+    // A null groupID matches no observer.
+    private inline fun notifyObservers(groupID: String?, action: (String, GroupObserver) -> Unit) {
+        for ((observedId, observer) in groupObservers) {
+            if (observedId == groupID) {
+                action(observedId, observer)
+            }
+        }
     }
 
     /**
@@ -113,4 +160,18 @@
         })
     }
 
+    /**
+     * 群事件观察者，只需覆写关心的事件
+     */
+    interface GroupObserver {
+        //进群，userIds 不为空
+        fun onMemberEnter(groupId: String, userIds: List<String>) {}
+
+        //退群
+        fun onMemberLeave(groupId: String, userId: String) {}
+
+        //解散群，opUserId 未知时为 null
+        fun onGroupDismissed(groupId: String, opUserId: String?) {}
+    }
+
 }
